Moving files through a handler means opening the transfer, validating it, copying, and ending it again. Each caller has to get that order right by hand, including after a failure. Byte counts are no easier: a handler may answer UNDEF_LENGTH, which spoils any total, and a write that stops short only shows if the caller compares numbers. Callers should be able to run a group of reads and writes as one operation that always ends, reports the first failure, returns a reliable total, and rejects short writes and writes on a read-only handler. Existing handlers and callers must keep working unchanged.

The interface describes a transfer as a sequence, but only in scattered comments. The opening step says it must be invoked before the transfer begins, the next comment says it validates that opening, and another says only that it ends the operation. Nothing ties the three together, and nothing says what happens to the ending step when a copy in the middle throws. ConnectionUtils calls initTransfer directly, so at least one place already deals with the bare steps.

The byte counts have a similar gap. UNDEF_LENGTH is -1, and the read into a local file and the stream writes that return a count are documented to return either the amount transferred or that value. A caller that sums results over several files has to test each one. Suppose a handler answers -1 for a local file of 2048 bytes and 500 for a second file. A plain sum of what the methods return today gives 499, which looks like a believable number and is wrong.

The third weakness is the short write. The sized stream write takes the amount of bytes to transfer and returns the amount transferred, and the contract leaves any comparison to the caller. If a stream is announced as 1000 bytes, ends after 600, and the handler returns 600, the present contract allows that as a normal return. A caller who ignores the result believes the file is complete.

I want one place that owns the sequence and the arithmetic. The obvious candidate is a new method on the interface, but IOFTPHandler implements IIOHandler directly, and the other handlers probably do so too or through a base class. Any new abstract method would break them all at once. A method with a body in the interface would avoid that, but it needs a newer language level, and the commented-out type argument style around here makes me doubt the build uses one.

A nested class in the interface works at any language level and adds nothing for a handler to implement. I call it TransferOperation, since the comments already speak of a transfer operation. Handlers inherit the name as a member type, so a shorter name such as Transfer carries a greater risk of hiding some class they already use. It still has to be checked that no handler refers to another type called TransferOperation.

For its shape I choose a template rather than an object with begin and end methods. With begin and end, every caller still needs its own finally block, which is the very burden I want to remove. Here the caller subclasses it, puts the copying into transferFiles and calls run. The ending step then cannot be forgotten, and there is no half-closed state to guard.

The order inside run matters. If initTransfer throws, no operation was opened, so endTransfer is not called. Once it returns, validation and copying both sit inside the try, so a failed validation ends the operation as well. The comment on validateInitTransfer only says that it validates the init step, so calling it straight afterwards is my reading; the remote handlers should be checked for anything that expects otherwise.

There is a trap in the finally block. If a copy fails because the connection dropped, endTransfer will probably fail too, and its exception would replace the useful one. So an IOException from endTransfer is thrown only when everything before it succeeded; otherwise it is dropped and the first failure travels on. Runtime exceptions from endTransfer still propagate, because those point to a defect rather than a lost connection. I leave cleanup to the caller, since the handler may serve further work after this one operation.

For the counts, I take the handler's own number whenever it gives one and measure locally only when it answers UNDEF_LENGTH. For a write from a local file the measure is the file's length, taken before the write. For a read into a local file it is the length of the destination afterwards. For streams I wrap the source and count what the handler takes out of it. In the example above, the first file now counts as 2048 and the second as 500, so run returns 2548.

The counting stream needs some care. Skipped bytes are not counted, as they are never delivered to the handler as data. A handler or its client library may mark the stream and rewind it to send again, so reset puts the count back to its value at the mark; otherwise a retry would inflate the total. The array read without an offset goes through the one with an offset in FilterInputStream, so overriding that one and the single-byte read is enough.

The completeness check is deliberately one-sided: it fails only when fewer bytes moved than expected. A handler that buffers may take slightly more from the stream than it stores, and that should not fail a good write. For the 1000-byte stream that ends at 600, the caller now gets an IOException whose text ends in 600 of 1000 bytes. When a caller passes UNDEF_LENGTH as the size, the operation uses the handler's method for unknown lengths, and since nothing is below -1 except an invalid count, no check interferes.

One check is impossible: when a handler reports nothing for a local file, I can only trust that its normal return means the whole file went over. Reads are counted but not checked either, because knowing the expected size would mean asking the handler for the remote length, an extra request per file. I would rather say that in the comment than charge every caller for it.

Read-only mode would undermine that trust. If a handler silently ignores a write and answers UNDEF_LENGTH, the local file's length would be added although nothing was stored. So both write methods ask isReadOnly first and throw. This applies only inside the new operation; what a handler does when its own write is called in read-only mode stays its own business. Reads are unaffected by the flag.

Tests can use a small stub handler that records calls. They should pin down that endTransfer runs once after success, after a failing validation and after a failing copy, and not at all when initTransfer throws. They should check that a copy failure wins over an ending failure, and that an ending failure alone is reported. The 2548 total, the 600 of 1000 case, an empty file counting as 0, an unknown-size stream, a rewound stream and a refused read-only write complete the set.

@@ -3,6 +3,7 @@
 import com.adobe.versioncue.core.utils.uri.Path;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -13,7 +14,8 @@
 
 public interface IIOHandler {
    
-  // undefined length for transfer operations
+  // undefined length for transfer operations. It is a marker and not an amount, so it must not be
+  // added to other lengths; TransferOperation replaces it with a measured length
     
   final static int UNDEF_LENGTH = -1;
   
@@ -114,14 +116,16 @@
 
   /**
    * initializing a transferoperation
-   * Must be invoked before transferbegins
+   * Must be invoked before transfer begins. {@link TransferOperation} invokes this method,
+   * validateInitTransfer() and endTransfer() in the right order around a group of transfers.
    * 
    * @throw ioexception connection should not be established
    */
   void initTransfer() throws IOException;
   
   /**
-   * Validates the init transfer operation
+   * Validates the init transfer operation. {@link TransferOperation} invokes it directly after
+   * initTransfer() and transfers nothing if it fails.
    * 
    */
   
@@ -129,7 +133,8 @@
 
   /**
    * 
-   * End the transfer operation
+   * End the transfer operation. {@link TransferOperation} invokes it once for every initTransfer()
+   * that returned normally, even if the validation or a transfer has failed in between.
    * 
    */
 
@@ -171,13 +176,15 @@
   InputStream read(Path logicalFrom) throws IOException;
 
   /**
-   * Read from a given logical path and write data to a given destination File
+   * Read from a given logical path and write data to a given destination File.
+   * {@link TransferOperation#read(Path, File)} returns the length of the File if it is unknown here.
    * @return The amount of bytes transferred or UNDEF_LENGTH if unknown
    */
   long read(Path from, File to) throws IOException;
 
   /**
    * Write to given path and read data from the input stream. Method to fall back on for streams that have an unknown length.
+   * {@link TransferOperation#write(InputStream, long, Path)} falls back on it if the size is UNDEF_LENGTH.
    *
    * @param from A InputStream to read from
    * @param to   Target path for the content
@@ -195,7 +202,8 @@
    * Write to given path and read data from the input stream.
    *
    * @param from A InputStream to read from
-   * @param sizeOfStream The amount of bytes to transfer from the input stream
+   * @param sizeOfStream The amount of bytes to transfer from the input stream. Comparing it with the
+   *                     returned amount is up to the caller, unless a {@link TransferOperation} is used
    * @param to   Target path for the content
    * @return The amount of bytes transferred or UNDEF_LENGTH if unknown
    */
@@ -203,6 +211,9 @@
 
   /**
    * Local file to logical path, the opposite direction of read(Path, File).
+   * {@link TransferOperation#write(File, Path)} also checks the returned amount against the file.
+   *
+   * @return The amount of bytes transferred or UNDEF_LENGTH if unknown
    */
   long write(File from, Path to) throws IOException;
 
@@ -334,4 +345,160 @@
    * Delete all temp contents
    */
   void emptyTempFolder() throws IOException;
+
+  /**
+   * A group of reads and writes that runs as one transfer operation of a handler. Subclasses do
+   * their transfers in transferFiles(), using the read and write methods of this class; run()
+   * opens, validates and ends the operation around them.
+   *
+   * The handler has to be initialized before, and cleanup() remains up to the caller.
+   */
+  abstract class TransferOperation {
+
+    private final IIOHandler handler;
+
+    private long transferred;
+
+    /**
+     * @param handler The handler to transfer with
+     */
+    protected TransferOperation(IIOHandler handler) {
+      this.handler = handler;
+    }
+
+    /**
+     * Does the transfers of this operation. An exception thrown here ends the operation and is
+     * passed on to the caller of run().
+     */
+    protected abstract void transferFiles() throws IOException;
+
+    /**
+     * Runs the operation. If it fails, the first failure is thrown, even if ending the operation
+     * fails as well.
+     *
+     * @return The amount of bytes transferred by all reads and writes, never UNDEF_LENGTH
+     */
+    public final long run() throws IOException {
+      transferred = 0;
+      handler.initTransfer();
+      boolean isComplete = false;
+      try {
+        handler.validateInitTransfer();
+        transferFiles();
+        isComplete = true;
+      } finally {
+        end(isComplete);
+      }
+      return transferred;
+    }
+
+    /**
+     * Read from a logical path into a local file. The amount is counted, but not compared with the
+     * length of the resource, which would take another request to the server.
+     *
+     * @return The amount of bytes transferred
+     */
+    protected final long read(Path from, File to) throws IOException {
+      long reported = handler.read(from, to);
+      return add(reported, to.length(), UNDEF_LENGTH, from);
+    }
+
+    /**
+     * Write a single local file to a logical path.
+     *
+     * @return The amount of bytes transferred
+     * @throws IOException also if the handler is read-only or reports less than the file's length
+     */
+    protected final long write(File from, Path to) throws IOException {
+      checkWritable(to);
+      long length = from.length();
+      return add(handler.write(from, to), length, length, to);
+    }
+
+    /**
+     * Write the content of a stream to a logical path.
+     *
+     * @param sizeOfStream The amount of bytes to transfer or UNDEF_LENGTH if unknown
+     * @return The amount of bytes transferred
+     * @throws IOException also if the handler is read-only or less than sizeOfStream is transferred
+     */
+    protected final long write(InputStream from, long sizeOfStream, Path to) throws IOException {
+      checkWritable(to);
+      CountingStream source = new CountingStream(from);
+      long reported;
+      if (sizeOfStream == UNDEF_LENGTH) {
+        reported = handler.write(source, to);
+      } else {
+        reported = handler.write(source, sizeOfStream, to);
+      }
+      return add(reported, source.count, sizeOfStream, to);
+    }
+
+    private void checkWritable(Path to) throws IOException {
+      if (handler.isReadOnly()) {
+        throw new IOException("Handler is read-only, cannot write " + to);
+      }
+    }
+
+    private long add(long reported, long measured, long expected, Path path) throws IOException {
+      long length = reported == UNDEF_LENGTH ? measured : reported;
+      if (length < expected) {
+        throw new IOException("Incomplete transfer of " + path + ": " + length + " of " + expected + " bytes");
+      }
+      transferred += length;
+      return length;
+    }
+
+    private void end(boolean isComplete) throws IOException {
+      try {
+        handler.endTransfer();
+      } catch (IOException e) {
+        // after a failed transfer the first exception is the one to report
+        if (isComplete) {
+          throw e;
+        }
+      }
+    }
+
+    /**
+     * Counts the bytes a handler takes out of a stream, for handlers that do not report them.
+     */
+    private static final class CountingStream extends FilterInputStream {
+
+      private long count;
+
+      private long countAtMark;
+
+      CountingStream(InputStream in) {
+        super(in);
+      }
+
+      public int read() throws IOException {
+        int value = super.read();
+        if (value != -1) {
+          count++;
+        }
+        return value;
+      }
+
+      public int read(byte[] buffer, int offset, int length) throws IOException {
+        int amount = super.read(buffer, offset, length);
+        if (amount > 0) {
+          count += amount;
+        }
+        return amount;
+      }
+
+      public synchronized void mark(int readLimit) {
+        super.mark(readLimit);
+        countAtMark = count;
+      }
+
+      // bytes that are sent again after a reset must not count twice
+      public synchronized void reset() throws IOException {
+        super.reset();
+        count = countAtMark;
+      }
+    }
+  }
 }
